When a CAM ping fails, the session swallows the exception without a trace. Depending on which check made the ping, the failure is ignored, leaves the session expired, or turns a session that is still within its idle time into an expired one. Someone asking why a user was dropped finds nothing in the log. Failed pings should be reported with their cause, the user and the time of the last good ping, and it should be clear when a failed ping alone expired a session. A long CAM outage must not flood the log. Expiry results must stay as they are.

Three methods ping CAM with the session credentials, and each one catches Exception and says nothing about it. In tickle the handler is empty, in isExpiredCAMCheck it is empty too, and in isExpired it only sets bExpired to true. The exception is the one piece of evidence about what went wrong, such as a lapsed passport or an unreachable gateway, and it is dropped in all three places.

The isExpired case hurts most, because there the failure changes the answer. bExpired carries a value into the try block, and a failed ping overwrites it with true whatever it was. A session that is not yet idle for too long can therefore be declared expired purely because CAM does not answer at that moment. From the outside this looks like an ordinary timeout, and nobody can tell the two apart afterwards.

The obvious remedy is a warning in each handler, but that is too noisy. _lLastCAMPingTime is assigned only after getUserInfo returns, so a failure leaves it where it was. As far as I can infer, the ping interval is measured from that value, so once a ping is due and failing, every later call tries again. With tickle running on use and the expiry checks probably polled, an outage would write a stack trace per call and per session. I want one full warning per run of failures and something much quieter for the rest.

To recognise a run I could keep a boolean that is set on failure and cleared on success, but then all three success paths need an extra statement, and a future fourth ping could forget it. The existing field already carries the information: every successful ping moves _lLastCAMPingTime, and no failed ping does. So I remember the value it had when I last warned, in _lWarnedCAMPingTime. If the two are equal, this run has already been reported; if they differ, a ping has succeeded since and the failure is news. The starting value is -1, which matches neither the initial 0 nor any clock reading, so the very first failure is always reported.

The shared logic goes into one private method, logCAMPingFailure, which takes the name of the calling check and the exception. The first failure of a run is logged at warn with the stack trace, the user name and the last successful ping, written as "none" while that time is still 0. Repeats go to debug as a single line with the exception's text and no trace. The debug call sits behind isDebugEnabled so that the string is not built for nothing on a path that runs this often.

In isExpired I add a second message at info, written only when bExpired is still false on entering the handler. An exception from the ping leaves the earlier result untouched, because the assignment of false comes after getUserInfo has returned, so a false value there means the session was alive until the ping failed. That is exactly the surprising case, and the message gives the number of running requests and the idle milliseconds. If the session was already expired, the ping did not decide anything and the message would mislead. The assignment to true follows the logging, so the returned value is unchanged.

Take a session whose _lLastCAMPingTime is 0 and whose CAM server is down. Under the present lines, two calls to tickle that both fail leave no output at all. Under the new lines the first call compares -1 with 0, warns with "last successful ping: none" and stores 0; the second compares 0 with 0 and produces only a debug line. If a later ping succeeds and sets the field to 1700000000000, the next failure finds 0 against that value and warns again, this time with a date.

Now take isExpired for a session idle for 10000 milliseconds with one running request, bExpired false and a ping that throws. Today it returns true and leaves no record. Afterwards it still returns true, but there is an info line with 1 running request and 10000 idle milliseconds, plus the warning with the cause if this run has not been reported yet. The info line does not depend on the run, so it appears even when tickle has already used up the warning.

I am careful about what goes into the messages. The user name is enough to find the person concerned. The credentials stay out, and so does the session id, because the service hands that id to clients as the passport id. The exception itself comes from the CAM helper, and it still has to be checked that its text does not repeat the passport.

The sessions are probably touched by request threads and a polling thread at once, and the new field is not synchronised. The worst outcome is a duplicated or a missed warning, which does not justify a lock here. A test should make the ping fail twice and expect one warning, let it succeed and fail again and expect a second, and confirm that all three methods return what they do today. It should also check that the info message is absent when the session was already expired by time.

@@ -104,6 +104,11 @@
 	 * 0 means no ping has succeeded yet, so the first CAM check pings.
 	 */
 	private long _lLastCAMPingTime = 0;
+	/**
+	 * Value of _lLastCAMPingTime when a failed ping was last logged as a warning; -1 means none was.
+	 * While the two are equal no ping has succeeded since, so further failures are repeats.
+	 */
+	private long _lWarnedCAMPingTime = -1;
 
 	private ServletContext _servletContext = null;
 	private String _strId = null;
@@ -223,7 +228,10 @@
 		      camUtil.getUserInfo();
 		      _lLastCAMPingTime = System.currentTimeMillis();		      
 		    }
-		    catch (Exception ex)	{}
+		    catch (Exception ex)
+		    {
+		    	logCAMPingFailure("tickle", ex);
+		    }
 	  	}
 	  } 
 	}
@@ -261,7 +269,17 @@
 		      _lLastCAMPingTime = System.currentTimeMillis();
 		      _lLastAccessTime=System.currentTimeMillis();
 			  }
-			  catch (Exception ex)	{	bExpired = true; }
+			  catch (Exception ex)
+			  {
+			  	logCAMPingFailure("isExpired", ex);
+			  	// Only a session that was still alive is expired by the ping itself.
+			  	if (!bExpired && _logger.isInfoEnabled())
+			  	{
+			  		_logger.info("Session of user " + _strUserName + " is expired by a failed CAM ping, running requests: "
+			  				+ lCurrentlyRunningRequests + ", idle millis: " + (currentTimeMillis - _lLastAccessTime));
+			  	}
+			  	bExpired = true;
+			  }
 			}
 		}
 		return bExpired;
@@ -286,6 +304,32 @@
 	public boolean runningARequest()
 	{
 		return lCurrentlyRunningRequests > 0;
+	}
+	
+	/**
+	 * Logs a failed CAM ping. The first failure after a successful ping is a warning with the
+	 * stack trace; repeats go to debug, because a failed ping is tried again on the next call.
+	 * @param strCaller		String - Name of the check that made the ping
+	 * @param ex					Exception - Cause of the failure
+	 */
+	private void logCAMPingFailure(String strCaller, Exception ex)
+	{
+		if (_lWarnedCAMPingTime == _lLastCAMPingTime)
+		{
+			if (_logger.isDebugEnabled())
+			{
+				_logger.debug("CAM ping still failing in " + strCaller + " for user: " + _strUserName + ", " + ex);
+			}
+			return;
+		}
+		_lWarnedCAMPingTime = _lLastCAMPingTime;
+		String strLastPing = "none";
+		if (_lLastCAMPingTime != 0)
+		{
+			strLastPing = new Date(_lLastCAMPingTime).toString();
+		}
+		_logger.warn("CAM ping failed in " + strCaller + " for user: " + _strUserName
+				+ ", last successful ping: " + strLastPing, ex);
 	}
 	
 	public boolean isExpiredCAMCheck()
@@ -307,7 +351,10 @@
 		      bExpired = false;
 		      _lLastCAMPingTime = System.currentTimeMillis();
 			  }
-			  catch (Exception ex)	{	} 
+			  catch (Exception ex)
+			  {
+			  	logCAMPingFailure("isExpiredCAMCheck", ex);
+			  }
 			}
 		}
 		return bExpired;
